Every push message with display type "notification" is posted as an independent entry in the notification shade. Each one gets its own ID, and nothing marks it as belonging with the others, so a handful of unread pushes becomes a loose list that crowds out other apps.

On Android 7.0 and later, unread push messages should be bundled into one expandable group as soon as there is more than one. Each message must stay individually clickable and dismissible. The bundle itself must not make an extra sound, and display reporting must still happen once per message.

Today `showNotification` builds one notification per message and posts it with `nm.notify(SystemClock.elapsedRealtime().toInt(), notification)`. The ID is derived from elapsed time, so a new message normally does not replace an earlier one, and that is right because each message carries its own click intent. The builder chain, however, sets only title, text, ticker, time, auto-cancel and icon. Nothing tells the system that two of these notifications are related.

Take two messages, first "Sale" with the text "Starts at noon" and a minute later "Order" with the text "Shipped". If elapsed time is 5000000 ms at the first and 5060000 ms at the second, the present lines post IDs 5000000 and 5060000 as two unrelated rows. Recent Android versions may bundle a larger pile of ungrouped notifications by themselves, but when that happens and what the header says is then the system's choice and not ours.

The obvious shortcut would be a fixed ID, so that the newest message replaces the last one. I reject it because an unread message would vanish without the user having opened or dismissed it. The platform's notification groups fit better: every message keeps its own ID, click intent and delete intent, and a separate summary notification ties them together.

I limit this to API 24 and later. From that version the shade shows a group as an expandable bundle whose children can be opened one at a time. On older phones a summary tends to stand in for its children, which would take the individual messages away from the user. Below API 24 the builder therefore gets no group key and `updateGroupSummary` returns at once, so those devices get the same notifications as now.

The summary needs the same channel handling as a message, because from API 26 a notification without a channel is not shown. I do not want that logic twice, so the code that chooses between a channel-aware builder and a plain `Notification.Builder(this)` becomes `createBuilder`, which both kinds of notification call. Its statements stay as they are, which means that messages and summary share one channel and the user still has a single setting to manage.

The summary should appear only when there is something to bundle. `updateGroupSummary` asks `nm.activeNotifications` for the entries that carry our group key, leaving out the message just posted. If none are left, it returns, so a lone "Sale" message looks as it does today. When "Order" arrives while "Sale" is still unread, one entry is found and the summary is posted with the lines "Order: Shipped" and "Sale: Starts at noon", newest first.

Leaving out the current ID is deliberate. `notify` hands the notification to the system service, and I do not want to depend on whether the active list already contains it when I read the list a moment later. Filtering it out and then putting `latest` at the front gives the same result in both cases. An earlier message that arrived only an instant before could still be missing from the list, but the next push rebuilds the summary from scratch and corrects that.

One awkward state is a summary that outlives its messages, which could happen if a shade does not clean up after the last child is opened. That is why the emptiness check runs before summaries are filtered out by `FLAG_GROUP_SUMMARY`. A leftover summary counts as a reason to refresh, so the next message overwrites its old lines instead of sitting under outdated text. The summary itself never turns into one of its own lines.

For the wording I use the application label as the title and the messages' own titles and texts as lines. This avoids a phrase such as "3 new messages", which would need translated strings and plural forms. In a normal bundle the system draws the child rows itself, so the `InboxStyle` lines mainly serve places where a summary is drawn on its own. They are capped at six, because the inbox layout has room for only about that many; with eight unread messages the newest six are listed. `summaryLine` drops blank parts, so a message with the title "Sale" and an empty text gives just "Sale" and no dangling colon.

Sound needs care from API 26 on, where it comes from the channel and the summary would alert on top of the message. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the messages. On API 24 and 25 nothing in our builder asks for sound or vibration, so there is nothing to silence.

A tap on the summary, where the shade passes it on at all, uses the newest message's `contentIntent`. I leave auto-cancel off for the summary because cancelling a summary also removes its children, and one tap should not discard messages the user has not read. The summary is posted under its own tag, so it cannot collide with a message even if a truncated elapsed time happens to equal its ID of 0.

The order at the end of `showNotification` matters too. The message is posted first, then `trackMsgShow` and the `EventBus` post run as before, and only then is the summary updated. If building the summary ever fails, the message has already been shown and reported. The summary never goes to `UTrack`, so display reporting remains one call per message, and subscribers still receive one event per message.

Tests should pin down the transitions. On API 24 or later, one message must leave one active notification and no summary, and a second must leave two messages plus one summary with the newest line first. A third must refresh that same summary instead of adding another. It is also worth checking that seven messages give six lines, that a summary left alone is rewritten by the next message, and that API 23 produces neither a group key nor a summary. How a particular vendor's shade draws the bundle still has to be checked on devices.

@@ -5,7 +5,8 @@
  * printed, so a malformed payload does not escape onMessage. A shown notification gets a click
  * intent that opens an in-app URI carrying the message, and a delete intent from
  * UmengMessageHandler. After posting, the display is reported to UTrack and the raw payload is
- * posted on EventBus.
+ * posted on EventBus. From API 24 the shown messages share one group, and a summary notification
+ * ties them together once there is more than one.
  */
 package com.torritor.bt.push.helper
 
@@ -32,6 +33,13 @@
 
 class MyCustomMessageService : UmengMessageService() {
 
+    private companion object {
+        const val MESSAGE_GROUP = "push_messages"
+        const val SUMMARY_TAG = "push_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     override fun onMessage(context: Context, intent: Intent) {
         try {
             // A missing body returns without doing anything, and invalid JSON throws inside the
@@ -56,8 +64,10 @@
         Log.i("bt_box_MyCustomMessageService", "handleCustomMessage: ${msg.raw}")
     }
 
-    private fun showNotification(msg: UMessage) {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Messages and their summary are built on the same channel.
+     */
+    private fun createBuilder(nm: NotificationManager): Notification.Builder {
         val builder: Notification.Builder
         // From API 26 a notification needs a channel. The channel is created once with default
         // importance, and later calls reuse it because getNotificationChannel finds it.
@@ -75,12 +85,70 @@
         } else {
             builder = Notification.Builder(this)
         }
+        return builder
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group. [latest] is the message that was just
+     * posted under [id]. A single message gets no summary.
+     */
+    private fun updateGroupSummary(nm: NotificationManager, id: Int, latest: Notification) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return
+        }
+        // The list may or may not contain the latest message yet, so it is left out here and put
+        // in front below.
+        val others = nm.activeNotifications.filter {
+            it.notification.group == MESSAGE_GROUP && it.id != id
+        }
+        // A leftover summary also counts as an entry here, so that its old lines get replaced.
+        if (others.isEmpty()) {
+            return
+        }
+        val earlier = others
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(latest) + earlier).map { summaryLine(it) }.filter { it.isNotEmpty() }
+        val label = applicationInfo.loadLabel(packageManager)
+        val style = Notification.InboxStyle().setBigContentTitle(label)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // No auto-cancel: cancelling the summary would also remove the unread messages.
+        val builder = createBuilder(nm)
+            .setContentTitle(label)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.icon)
+            .setContentIntent(latest.contentIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+        // The channel would otherwise alert for the summary as well as for the message.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    private fun summaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    private fun showNotification(msg: UMessage) {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createBuilder(nm)
         builder.setContentTitle(msg.title)
             .setContentText(msg.text)
             .setTicker(msg.ticker)
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.icon)
+        // Older shades would show only the summary of a group and hide the messages.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(MESSAGE_GROUP)
+        }
         // The click and delete intents are set on the built Notification object itself, after the
         // builder has finished.
         val notification = builder.notification
@@ -89,10 +157,13 @@
         notification.contentIntent = intent
         // The ID is elapsed time truncated to Int, so messages usually get distinct IDs and do not
         // replace earlier notifications. The value can wrap.
-        nm.notify(SystemClock.elapsedRealtime().toInt(), notification)
+        val id = SystemClock.elapsedRealtime().toInt()
+        nm.notify(id, notification)
         UTrack.getInstance().trackMsgShow(msg, notification)
         // Subscribers on the default EventBus receive the raw payload string wrapped in iv1.
         EventBus.getDefault().post(iv1(msg.raw.toString()))
+        // The summary comes last, so the message is already shown and reported if it fails.
+        updateGroupSummary(nm, id, notification)
     }
 
     private fun getClickPendingIntent(context: Context, msg: UMessage): PendingIntent {
